A module name holds only one class at a time. Putting another class under a name, say a page-specific or test variant, loses the class that was there. Whoever did it must remember the old class and register it again by hand, and removing the name leaves it with nothing.

We want to replace a module temporarily and then bring back whatever the name gave before, even when that was nothing. Replacements of one name should nest, and undoing should report whether there was anything to undo. Ordinary registration and removal stay final and discard pending replacements. Empty names or a missing class are rejected as in registration.

The registry is one map, jsApiCache, from module name to class. Registering ends in a plain put and removing ends in a plain remove. Neither keeps any trace of what the name held a moment earlier, so the map knows the present state of a name and nothing about the state before it.

That is fine for start-up, where the host registers a fixed set such as TokenModule under "H5ModuleToken" and leaves it alone. It is awkward for anything short-lived. A screen that wants its own variant of "H5ModuleToken" can put it there, but once the screen closes, calling removeJavascriptObject leaves the name empty, and the host's TokenModule does not return.

A caller can work around this today by looking the class up first, keeping it, and registering it again later. Every caller then carries the same bookkeeping, including the case where the name was empty to begin with and has to be removed instead of registered. The registry already owns the mapping, so it is the right place to remember what was set aside.

I add two operations, overrideModule and restoreModule, plus a second map, replacedModules, from name to a stack of classes. overrideModule pushes whatever jsApiCache currently gives for the name and then puts the new class in force. restoreModule pops the stack and puts the popped class back. jsApiCache always holds the class in force, so a lookup that reads it needs no knowledge of overrides.

The obvious alternative is to store a stack per name in the main map and have lookups peek at the top. I reject it because it changes the map's value type, and that map is probably handed out to other code as it stands. Another option is to make registerModule itself remember the earlier class. That would make a repeated registration pile up history that nobody asked for, and would alter what a following removal means for existing callers.

Take "H5ModuleToken" holding TokenModule, and a variant class I will call X. Under the present lines, registering X and then removing the name leaves the name with no class. Under the new lines, overrideModule with X sets TokenModule aside and puts X in force, and restoreModule with the same name puts TokenModule back and returns true. A second restoreModule finds no stack for the name, changes nothing and returns false.

The second example is a name with nothing registered, say "PageModule". overrideModule pushes null, because that is what the map gives, and puts the class in force. restoreModule pops null and removes the name, so it ends as unregistered as it began. This is why the stack is a LinkedList: ArrayDeque refuses null elements and would throw here. The stack is dropped from replacedModules as soon as it is empty, so any stack found there always has something to pop.

Overrides nest in last-in, first-out order. With TokenModule registered, overriding with X and then with Y leaves Y in force; the first restore gives X and the second gives TokenModule. If two independent owners override the same name and the earlier one restores first, the class it takes out of force is the later owner's, and X stays until the other restores too. The final state is still right, only the interval is odd. Tokens per override would solve that, but they seem too heavy for a registry this small.

Plain registration and removal need a rule when an override is pending. I keep both final: after their put or remove on jsApiCache, they also drop the name's entry from replacedModules. Otherwise a late restoreModule could bring back a class that somebody had deliberately replaced or removed. For a caller who never overrides, that extra call removes an absent key and has no effect, so the existing registerModule calls at start-up leave the same class in the map as before.

Argument checks follow what is there. overrideModule needs both a class and a non-empty name, and throws the same NullPointerException with the same text as registration. restoreModule throws on an empty name the way removal does, since an empty name there is a caller's mistake, whereas having nothing to restore is an ordinary outcome and is answered with false. I leave out the try blocks that surround the existing map calls, because these few map and list operations have no expected failure to swallow, and hiding one halfway would leave the two maps disagreeing.

Two limits stay. There is no synchronization, and an override now touches two maps in sequence, so the methods should be called from one thread, as the registry probably is already; the class comment goes on saying so and now covers both maps. Also, the registry stores classes and not instances, so a web view that has already created a module object probably keeps it until it looks the name up again. Whether bridges hold on to instances still has to be checked before relying on an override taking effect in a page that is already open.

Tests should pin the round trip for a registered name and for an unregistered one, two nested overrides coming back in reverse order, and false from a restore with nothing pending. They should also check that a plain registration or removal during an override makes the next restore return false and leaves the name as that call set it. Finally, a null class or an empty name must throw from overrideModule without changing what the name gives, and since the registry is a process-wide singleton, each test should remove the names it uses.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that maps module names to BaseH5Module classes, storing the classes
- * themselves rather than instances. Modules are registered, looked up and removed by name. Empty
- * names give null on lookup and throw on register or remove. The backing HashMap has no
- * synchronization.
+ * themselves rather than instances. Modules are registered, looked up and removed by name, and a
+ * name can be overridden for a while and then restored. Empty names give null on lookup and throw
+ * on register, override, restore or remove. The backing HashMaps have no synchronization.
  */
 package com.prisalin.ydx5webview.jsbridge;
 
@@ -10,7 +10,9 @@
 
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
      */
     private static volatile YdH5ModuleManager instance;
     private Map<String, Class<? extends BaseH5Module>> jsApiCache;
+    /**
+     * Classes set aside by overrideModule, latest first. A null element means that the name had no
+     * class at the time. A name without a pending override has no entry.
+     */
+    private Map<String, Deque<Class<? extends BaseH5Module>>> replacedModules;
 
     /**
      * 获取单例引用
@@ -43,6 +50,7 @@
      */
     private YdH5ModuleManager() {
         jsApiCache = new HashMap<>();
+        replacedModules = new HashMap<>();
     }
 
     /**
@@ -88,10 +96,66 @@
         try {
             if (jsApiCache != null) {
                 jsApiCache.put(moduleName, baseH5ModuleClass);
+                // A plain registration is final, so pending overrides of the name are forgotten.
+                replacedModules.remove(moduleName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 临时替换H5Module
+     * Sets aside whatever the name gives now, so that restoreModule can bring it back. Overrides
+     * of the same name nest.
+     * @param baseH5ModuleClass ApiCls
+     * @param moduleName moduleName
+     */
+    public void overrideModule(Class<? extends BaseH5Module> baseH5ModuleClass, String moduleName) {
+        if (baseH5ModuleClass == null || TextUtils.isEmpty(moduleName)) {
+            throw new NullPointerException("moduleClass or namespace不能为null");
+        }
+
+        Deque<Class<? extends BaseH5Module>> replaced = replacedModules.get(moduleName);
+        if (replaced == null) {
+            // LinkedList accepts the null that stands for an unregistered name.
+            replaced = new LinkedList<>();
+            replacedModules.put(moduleName, replaced);
+        }
+
+        replaced.push(jsApiCache.get(moduleName));
+        jsApiCache.put(moduleName, baseH5ModuleClass);
+    }
+
+    /**
+     * 恢复被替换的H5Module
+     * Undoes the latest overrideModule of the name.
+     * @param moduleName moduleName
+     * @return false if the name has no pending override, in which case nothing changes
+     */
+    public boolean restoreModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new NullPointerException("object or namespace不能为null");
+        }
+
+        Deque<Class<? extends BaseH5Module>> replaced = replacedModules.get(moduleName);
+        if (replaced == null) {
+            return false;
+        }
+
+        Class<? extends BaseH5Module> previous = replaced.pop();
+        if (replaced.isEmpty()) {
+            replacedModules.remove(moduleName);
+        }
+
+        if (previous == null) {
+            // The name was not registered before the override.
+            jsApiCache.remove(moduleName);
+        } else {
+            jsApiCache.put(moduleName, previous);
+        }
+
+        return true;
     }
 
     /**
@@ -107,6 +171,8 @@
         try {
             if (jsApiCache != null) {
                 jsApiCache.remove(moduleName);
+                // Removal is final too, so a later restoreModule must not revive the name.
+                replacedModules.remove(moduleName);
             }
         } catch (Exception e) {
             e.printStackTrace();
